Once a GPS azimuth has arrived, the merged output goes back to the sensor azimuth only when a new sensor reading turns up after the five second GPS timeout. If the sensor value does not change, for example on a device lying still, the output keeps showing the old GPS direction indefinitely.

When the timeout passes without a new GPS azimuth, the output should return to the most recent sensor azimuth by itself. This should also work if the subscription stopped and restarted meanwhile. With no sensor azimuth available, the GPS value should stay, and the five second limit must not change.

The merged provider has two collectors. The GPS collector sets `usingGpsAzimuth` to true, stamps `lastGpsAzimuthUpdate` and publishes its value. The sensor collector passes each reading through a filter that lets it through only if `usingGpsAzimuth` is false or `getTimeSinceLastGps()` is greater than `GPS_AZIMUTH_TIMEOUT`. A reading that passes sets `usingGpsAzimuth` back to false and is published.

The weakness is that nothing happens when the timeout expires. The five seconds are only examined inside the sensor filter, so the return to the sensor needs a fresh sensor emission after the limit. Readings that arrive earlier are discarded without being remembered. The source is probably a state flow, as the output here is, and a state flow emits only when its value changes. A steady sensor therefore gives the filter nothing to examine, and the GPS azimuth stays on the output.

Here is a concrete case. The sensor reports 90 degrees at t=0 and that is published. A GPS azimuth of 270 degrees arrives at t=1000 and replaces it. The vehicle stops, the sensor value stays at 90, and no more GPS azimuths come. Under the present lines the output is still 270 at t=6001 and also at t=60000, because neither collector receives anything. What I want is 90 at about t=6001.

Two things are missing: a memory of the latest sensor azimuth, and something that wakes up when the timeout passes. For the memory I add a nullable field, `latestSensorAzimuth`, and write it in the sensor collector before the filter. It has to be before the filter and it has to happen for every reading. If I stored only the readings that the filter rejects, the example above would still fail, because the 90 was published before GPS mode began and is never sent again.

For the wake-up, the natural place is the GPS collector, since each GPS azimuth restarts the waiting period. I turn that collector into a `launch` with `collectLatest`, whose block publishes the GPS value, waits for the timeout and then falls back. When a newer GPS azimuth arrives, `collectLatest` cancels the block that is still waiting. With GPS values at t=1000 and t=4000, the first wait is abandoned and the fallback comes at about t=9001, not t=6001.

I considered a third job that is cancelled and relaunched for every GPS value. It would work, but it needs another field and another cancellation in `stopAzimuthUpdate`. With `collectLatest` the wait belongs to `gpsAzimuthJob`, so cancelling that job ends the wait too. Polling the elapsed time at a fixed interval would be worse, because it wakes up regularly even though the moment of expiry is known in advance.

The existing limit is strict: after a GPS value at t=1000, a sensor value at t=6000 is rejected and one at t=6001 passes. The wait therefore aims at `GPS_AZIMUTH_TIMEOUT + 1L`, which is 5001 ms, less the time already elapsed since the stamp. The sensor filter itself stays as it is, so a reading that arrives after the limit can still take over. In that case `usingGpsAzimuth` is already false when the wait ends, and the fallback returns without publishing anything.

Restarting needs care, because `stopAzimuthUpdate` cancels the collectors but leaves `usingGpsAzimuth` and the timestamp alone. Suppose the GPS value comes at t=1000, the subscription ends at t=3000 and a new one begins at t=4000. The filter still rejects sensor readings until the limit, yet the wait was cancelled with the old job. So the GPS collector first emits a null through `onStart`, which starts the wait without publishing a GPS value. The remaining time is 5001 minus 3000, that is 2001 ms, and the fallback again lands at about t=6001.

The same null covers the other start conditions. If the subscription returns only at t=9000, the remainder is negative, the wait is clamped to zero and the block continues at once. Either a sensor reading is already stored and is published, or none is stored yet and the next one passes the filter, because the timeout has expired. On the very first start `lastGpsAzimuthUpdate` is 0, so the wait is also zero, and the fallback returns because `usingGpsAzimuth` is false. The null is emitted after `drop(1)` and `filterNotNull()`, so `drop(1)` still skips the value that the GPS state flow already holds.

A device without a sensor azimuth must not lose its direction. If `latestSensorAzimuth` is null when the wait ends, the fallback leaves both the published value and `usingGpsAzimuth` untouched, which is what happens there today. I also clear the field in `stopAzimuthUpdate`, so a reading remembered from one subscription cannot be published in a later one. The sensor collector stores a new reading as soon as it receives one after the restart.

The elapsed time comes from `System.currentTimeMillis()`, which can jump when the clock is adjusted. I keep that source, but I clamp the wait between 0 and 5001 ms, so a clock that was set back cannot make it longer than the timeout. I also do not check the clock again after the wait: the block is still running, so no newer GPS azimuth has arrived, and that is the condition that matters. As a consequence, a wait already in progress when the clock is set back still ends on time, whereas the filter alone would keep rejecting readings.

The two collectors still share plain fields without a lock. On a scope that runs them in parallel, a reading that arrives at the very moment of the fallback could be overwritten by the previous one until the sensor emits again. The present coordination already assumes that the collectors do not truly overlap, and whether the scope guarantees this still has to be checked. `AzimuthService` constructs the provider with a context, a scope and a location service, and that constructor does not change. What a subscriber notices is the extra value at the timeout, and `usingGpsAzimuth` now becomes false at that moment without a new reading.

Tests should pin down the steady sensor first: 90, then GPS 270, then silence, ending in 90 after the timeout. Further cases are a second GPS azimuth that extends the wait, a sensor reading during GPS mode that appears only at the timeout, a restart in the middle of the wait, and a GPS-only device that keeps its last value. Because the stamp uses the wall clock while the wait uses `delay`, a test on virtual time has to allow for the two clocks moving separately.

@@ -1,10 +1,11 @@
 /*
  * Merges two azimuth sources into one state flow. Sensor readings feed it by default, but once a
- * GPS azimuth arrives, sensor values are dropped until no GPS value has come for more than
- * GPS_AZIMUTH_TIMEOUT ms. Both upstream collectors are launched in the shared coroutineScope when
- * the flow from isSubscriptionActive on the output emits true, and they are cancelled when it
- * emits false. The two collectors coordinate only through usingGpsAzimuth and
- * lastGpsAzimuthUpdate.
+ * GPS azimuth arrives, sensor values are only remembered until no GPS value has come for more than
+ * GPS_AZIMUTH_TIMEOUT ms. The latest sensor value is then published without waiting for a new one.
+ * Both upstream collectors are launched in the shared coroutineScope when the flow from
+ * isSubscriptionActive on the output emits true, and they are cancelled when it emits false. The
+ * two collectors coordinate only through usingGpsAzimuth, lastGpsAzimuthUpdate and
+ * latestSensorAzimuth.
  */
 package cz.obrirel.libmapy.location.compass
 
@@ -13,14 +14,18 @@
 import cz.obrirel.libmapy.location.ILocationService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 internal class MergedAzimuthProvider(
         private val context: Context,
@@ -31,7 +36,8 @@
         private const val LOGTAG = "AzimuthProvider:Merged"
         /**
          * Milliseconds, compared strictly: after a GPS value at t=1000, a sensor value at t=6001
-         * passes (5001 > 5000), but one at t=6000 is still dropped.
+         * passes (5001 > 5000), but one at t=6000 is still held back. If no sensor value comes
+         * after the limit, the latest one is published at about t=6001.
          */
         private const val GPS_AZIMUTH_TIMEOUT = 5000
         private const val GPS_AZIMUTH_MIN_SPEED = 4
@@ -53,8 +59,14 @@
     private var lastGpsAzimuthUpdate = 0L
 
     // Whether we're currently "in GPS mode", i.e. the last azimuth came from GPS. Sensor updates
-    // are ignored until no GPS azimuth arrived for GPS_AZIMUTH_TIMEOUT ms.
+    // are not published until no GPS azimuth arrived for GPS_AZIMUTH_TIMEOUT ms.
     var usingGpsAzimuth = false
+
+    /**
+     * The last sensor azimuth of the current subscription, whether it was published or not. A
+     * steady sensor emits nothing new, so this is what the output returns to after the GPS timeout.
+     */
+    private var latestSensorAzimuth: AzimuthInfo? = null
 
     init {
         sensorAzimuthProvider = SensorAzimuthProvider(context, coroutineScope)
@@ -86,6 +98,8 @@
             // GPS mode is off or when the GPS timeout has expired.
             sensorAzimuthJob =  sensorAzimuthProvider.azimuthInfo
                     .filterNotNull()
+                    // remembered even if the filter rejects it, for the fallback after the timeout
+                    .onEach { latestSensorAzimuth = it }
                     .filter { !usingGpsAzimuth || getTimeSinceLastGps() > GPS_AZIMUTH_TIMEOUT }
                     .onEach { azimuthInfo ->
                         // sensor azimuth takes over again, get us out of GPS mode
@@ -95,29 +109,56 @@
                     .launchIn(coroutineScope)
         }
         if (gpsAzimuthProvider.isAvailable(context)) {
-            gpsAzimuthJob = gpsAzimuthProvider.azimuthInfo
-                    // skip the value the state flow already holds, only new GPS azimuths count
-                    .drop(1)
-                    .filterNotNull()
-                    .onEach { azimuthInfo ->
-                        usingGpsAzimuth = true
-                        // Stamped before publishing, so the sensor filter measures the timeout
-                        // from this GPS value.
-                        lastGpsAzimuthUpdate = System.currentTimeMillis();
-                        _azimuthInfo.value = azimuthInfo
-                    }
-                    .launchIn(coroutineScope)
+            gpsAzimuthJob = coroutineScope.launch {
+                gpsAzimuthProvider.azimuthInfo
+                        // skip the value the state flow already holds, only new GPS azimuths count
+                        .drop(1)
+                        .filterNotNull()
+                        // null means no new GPS azimuth, it only resumes the timeout of one that
+                        // came before a restart
+                        .onStart<AzimuthInfo?> { emit(null) }
+                        .collectLatest { azimuthInfo ->
+                            if (azimuthInfo != null) {
+                                usingGpsAzimuth = true
+                                // Stamped before publishing, so the timeout is measured from this
+                                // GPS value.
+                                lastGpsAzimuthUpdate = System.currentTimeMillis()
+                                _azimuthInfo.value = azimuthInfo
+                            }
+                            // cancelled by collectLatest when a newer GPS azimuth arrives
+                            fallBackToSensorAfterTimeout()
+                        }
+            }
         }
 
     }
 
     /**
-     * The jobs are nulled after cancelling, so a later start sets fresh references.
+     * Waits until the last GPS azimuth is more than GPS_AZIMUTH_TIMEOUT ms old, then leaves GPS
+     * mode and publishes the latest sensor azimuth. Does nothing if the sensor has already taken
+     * over. Without any sensor azimuth the GPS one stays.
+     */
+    private suspend fun fallBackToSensorAfterTimeout() {
+        // The timeout is a strict bound, hence the extra millisecond. Clamped, because the wall
+        // clock may have been changed since the GPS value was stamped.
+        val timeout = GPS_AZIMUTH_TIMEOUT + 1L
+        delay((timeout - getTimeSinceLastGps()).coerceIn(0L, timeout))
+
+        if (!usingGpsAzimuth) return
+        val sensorAzimuth = latestSensorAzimuth ?: return
+        usingGpsAzimuth = false
+        _azimuthInfo.value = sensorAzimuth
+    }
+
+    /**
+     * The jobs are nulled after cancelling, so a later start sets fresh references. The sensor
+     * azimuth is forgotten, so a later start cannot fall back to an outdated one.
      */
     private fun stopAzimuthUpdate() {
         sensorAzimuthJob?.cancel()
         gpsAzimuthJob?.cancel()
 
+        latestSensorAzimuth = null
         sensorAzimuthJob = null
         gpsAzimuthJob = null
     }
